The course picker on the curriculum tab repeats itself. The code that puts a course name on the course label is written out once for a new selection and again for a failed update, and the course spinner is looked up separately by the label's click handler and by the rollback. The choice of server field also sits in the middle of the selection flow. Please reduce this to one place for each concern, so that the selection and its rollback cannot drift apart and are easier to read. What the user sees and what is sent to the server must stay the same.

Selecting a course and undoing that selection are two halves of one operation, but the code writes each half out in full. On selection, `owner.selectedCourse` is set and the `tvCourse` label is found through `owner.view` and given `course.name`. In the error callback the field is set to `previous`, and the same lookup is repeated inside a `let` with `p.name`. Both lookups also spell out `android.widget.TextView` in full. If the label ever changes, for instance to another view id, someone has to remember both copies, and the one in the failure path is easy to miss because it only runs when the update fails.

The spinner has the same problem on a smaller scale. `CourseClickListener` looks up `spinnerCourse` to call `performClick`, and the rollback looks it up again to call `setSelection`. Between the two halves of the selection, a long single-line `when` picks the request field from `currentSubjectType`, with a three-line comment above it. None of this is wrong, but the reader has to get past view lookups and field names to see the sequence that matters: set the course, send it, and put things back on failure.

The useful observation is that in both paths the label is written immediately after `owner.selectedCourse` is assigned. The label can therefore be derived from that field instead of from whichever local variable is at hand. I add `showSelectedCourseName`, which reads `owner.selectedCourse`, returns if it is null, and otherwise writes its name to the label. I treat the spinner the same way with `moveSpinnerToSelectedCourse`, which finds the index of the selected course in `owner.courses` and calls `setSelection` only when that index is at least 0.

I considered helpers that take the course as a parameter. They would let a caller pass a course that differs from the one in the field, which is exactly the kind of drift I want to rule out. I also considered one function that assigns the field and updates both views, but a new selection has no reason to move the spinner, since the user has just done that. Two small helpers let the selection path call one and the rollback call both. The spinner lookup is shared by two classes, so it becomes a private extension function on `HomeFragment` at file level, and the other helpers stay private to `CourseSelectedListener`.

The null case needs care. When no course was selected before, `previous` is null, and today the `let` block is skipped: the field goes back to null, while the label and the spinner keep showing the course that failed. That may deserve a second look some day, but it is current behaviour and this is a refactor, so the early returns in both helpers preserve it. A missing view is still tolerated by the safe calls, and a null course list still gives an index of -1, which leaves the spinner alone.

Order matters in the rollback. The existing comment says the field is restored first so that the `setSelection` that follows is ignored by the selection check. With the new helpers the field must also come first because both of them read it, so I reword the comment to give both reasons. The error message still comes last, after the label and the spinner.

Take courses with ids 10, 20 and 30, where 10 is selected and the user picks 30 while the subject type is 2. Under the present lines the label shows the name of course 30, and the request carries `current_course_en_id` with 30. If it fails, the field and the label return to course 10 and the spinner is set to index 0. Under the new lines `currentCourseField` returns the same `current_course_en_id`, and the rollback reads course 10 from the field and reaches index 0 again. With subject type 5, both versions send `current_course_jp_id`.

Tests should pin down the failure path above all: the field, label and spinner position after a failed update, once with a previous course and once without. A check of the request field for types 1, 2 and some other value would cover the moved `when`. `HomeFragment` creates both listeners by passing only itself, and their constructors do not change, so nothing has to be adapted there.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import app.api.RestClient
 import app.notice.NoticeListFragment
 import app.presenter.LoginPresenter
@@ -35,10 +36,14 @@
     }
 }
 
+/** The spinner behind the course label, or null while the fragment has no view. */
+private fun HomeFragment.findCourseSpinner(): CustomSpinner? =
+    view?.findViewById<CustomSpinner>(R.id.spinnerCourse)
+
 /** The course label opens the course list. */
 class CourseClickListener(private val owner: HomeFragment) : () -> Unit {
     override fun invoke() {
-        owner.view?.findViewById<CustomSpinner>(R.id.spinnerCourse)?.performClick()
+        owner.findCourseSpinner()?.performClick()
     }
 }
 
@@ -53,11 +58,8 @@
         // Kept so that a failed update can restore the field, the label and the spinner position.
         val previous = owner.selectedCourse
         owner.selectedCourse = course
-        owner.view?.findViewById<android.widget.TextView>(R.id.tvCourse)?.text = course.name
-        // The server field depends on the current subject type: for example, type 2 sends
-        // current_course_en_id, and any value other than 1 or 2 falls back to
-        // current_course_jp_id.
-        val key = when (SessionStore.getInstance().currentSubjectType) { 1 -> "current_course_id"; 2 -> "current_course_en_id"; else -> "current_course_jp_id" }
+        showSelectedCourseName()
+        val key = currentCourseField()
         RestClient.getService().updateUserCourse(LoginPresenter.body(mapOf(key to course.id)))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
@@ -67,17 +69,34 @@
                 owner.presenter?.loadCategories(course.id, owner.selectedSubject?.subject?.id)
             }, { e ->
                 e.printStackTrace()
-                // The field is restored first, so the setSelection below matches it and is ignored
-                // by the check at the top.
+                // The field is restored first: the label and the spinner are set from it, and the
+                // resulting selection then matches it and is ignored by the check at the top.
                 owner.selectedCourse = previous
-                previous?.let { p ->
-                    owner.view?.findViewById<android.widget.TextView>(R.id.tvCourse)?.text = p.name
-                    val index = owner.courses?.indexOfFirst { c -> c.id == p.id } ?: -1
-                    if (index >= 0) owner.view?.findViewById<CustomSpinner>(R.id.spinnerCourse)?.setSelection(index)
-                }
+                showSelectedCourseName()
+                moveSpinnerToSelectedCourse()
                 owner.context?.let { DialogUtils.showMessage(it, it.getString(R.string.msg_default_error)) }
             })
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /** Puts the selected course's name on the label; without a selected course the label stays. */
+    private fun showSelectedCourseName() {
+        val course = owner.selectedCourse ?: return
+        owner.view?.findViewById<TextView>(R.id.tvCourse)?.text = course.name
+    }
+
+    /** Moves the spinner to the selected course, if there is one and the course list holds it. */
+    private fun moveSpinnerToSelectedCourse() {
+        val course = owner.selectedCourse ?: return
+        val index = owner.courses?.indexOfFirst { c -> c.id == course.id } ?: -1
+        if (index >= 0) owner.findCourseSpinner()?.setSelection(index)
+    }
+
+    /** The server field that stores the course of the current subject type. */
+    private fun currentCourseField(): String = when (SessionStore.getInstance().currentSubjectType) {
+        1 -> "current_course_id"
+        2 -> "current_course_en_id"
+        else -> "current_course_jp_id"
+    }
 }
